The two duration formatters each carry their own copy of the same step: splitting a count of seconds into hours, minutes and seconds, and printing them as zero-padded HH:mm:ss. They differ only in what happens to whole days. The copies use different literals (24 * 3600 against 86400L) and have drifted in small ways: one builds through an unused-looking StringBuilder, the other clamps seconds that can no longer be negative. Please fold the shared clock formatting into one place. Every output must stay exactly as it is today, including for negative durations.

Both `formatElapsedTime` and `formatDurationWithDays` start by dividing milliseconds by 1000. After that they run the same cascade. If the value is at least 3600, take hours and subtract them. If what is left is at least 60, take minutes and subtract them. If what is left is non-negative, it becomes seconds. The result is printed with `%02d:%02d:%02d` under `Locale.CHINA`. The only real difference is the day handling. The elapsed variant reduces the count modulo `24 * 3600` and throws the days away. The days variant divides by `86400L`, keeps the quotient and prints it before the 天 mark.

Because the cascade is written twice, any fix to the clock part has to be made twice. The copies already disagree in surface details. One wraps a single `String.format` call in a `StringBuilder` for no reason. The other wraps `seconds` in `Math.max(0L, seconds)`, even though seconds is only ever assigned from a value that has just passed a `>= 0` check or left at 0.

I want one private helper that takes a number of seconds below one day and returns the HH:mm:ss text. Both public methods keep their own day handling and then delegate. The helper can compute hours as `totalSeconds / 3600`, minutes as `(totalSeconds % 3600) / 60` and seconds as `totalSeconds % 60`, with no branches. For any value from 0 up to one day, this gives exactly what the branchy cascade gives. Below 3600 the branch leaves hours at 0, and integer division also gives 0. The same holds for minutes below 60. I also want named constants for seconds per minute, hour and day, so the two methods stop spelling the day length differently.

I considered a second option: have `formatElapsedTime` call `formatDurationWithDays` and cut the prefix before the 天 mark. That would tie one output format to parsing another, which is worse than sharing a small pure helper. It also does not match how the file already separates concerns.

Negative input is the edge that needs care. Today a negative interval fails every `>=` test in both methods, so all fields stay zero. The elapsed variant prints 00:00:00 and the days variant prints 0天00:00:00. The modulo in the elapsed path is guarded by `time >= 24 * 3600`, so a negative value reaches the clock step unchanged. The branchless arithmetic would turn a negative count into negative fields, so the helper has to clamp negatives to zero first. With that clamp, -5000 ms still gives 00:00:00 and 0天00:00:00. The clamp also replaces the redundant `Math.max` on seconds.

Worked examples, before and after. 90061000 ms is 90061 s. In the elapsed path it drops to 3661 s, which gives hours 1, minutes 1, seconds 1, so 01:01:01 both now and afterwards. In the days path, days is 1 and the remainder is 3661, so 1天01:01:01 in both versions. 86399000 ms gives 23:59:59 and 0天23:59:59, unchanged. For the days prefix I concatenate `days + "天"` rather than formatting with `%s`. A long prints the same digits either way, and days can never be negative because it is only set when the count is at least one day.

The `hcetime` parameter of `formatElapsedTime` is unused, but callers pass it (the pay screen passes 1), so the signature stays. The explanatory comments move with the code. The elapsed comment about dropping days and the negative case is merged into one comment above the modulo. The days comment stays above the day split. The file header still describes the methods correctly, since both still split seconds into hours, minutes and seconds and differ only in days.

A test should pin down the boundaries where the old branches switched on: 59, 60, 3599, 3600, 86399 and 86400 seconds for both methods. It should also cover a negative input for each, and a value of several days, to show that the elapsed variant wraps and the days variant counts.

@@ -20,35 +20,21 @@
  */
 public final class FormatUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * Formats the part of the interval below one day as HH:mm:ss; whole days are dropped.
      */
     public static String formatElapsedTime(long intervalMs, int hcetime) {
-        StringBuilder sb = new StringBuilder();
         long time = intervalMs / 1000;
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
         // Whole days are dropped here; for example 90061000 ms is 90061 s, which becomes 3661 s
-        // and prints as 01:01:01.
-        if (time >= 24 * 3600) {
-            time %= 24 * 3600;
+        // and prints as 01:01:01. A negative interval is left as is and prints 00:00:00.
+        if (time >= SECONDS_PER_DAY) {
+            time %= SECONDS_PER_DAY;
         }
-        if (time >= 3600) {
-            hours = time / 3600;
-            time -= 3600 * hours;
-        }
-        if (time >= 60) {
-            minutes = time / 60;
-            time -= minutes * 60;
-        }
-        // A negative interval skips every branch and leaves all fields zero, so it prints
-        // 00:00:00.
-        if (time >= 0) {
-            seconds = time;
-        }
-        sb.append(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
-        return sb.toString();
+        return formatClock(time);
     }
 
     public static String formatDateTime(Context context, long dateStamp) {
@@ -123,27 +109,13 @@
     public static String formatDurationWithDays(long durationMillis) {
         long durationSeconds = durationMillis / 1000L;
         long days = 0L;
-        long hours = 0L;
-        long minutes = 0L;
-        long seconds = 0L;
         // Unlike formatElapsedTime, whole days are kept and printed before the 天 mark, so 90061000
         // ms gives 1天01:01:01.
-        if (durationSeconds >= 86400L) {
-            days = durationSeconds / 86400L;
-            durationSeconds -= days * 86400L;
+        if (durationSeconds >= SECONDS_PER_DAY) {
+            days = durationSeconds / SECONDS_PER_DAY;
+            durationSeconds -= days * SECONDS_PER_DAY;
         }
-        if (durationSeconds >= 3600L) {
-            hours = durationSeconds / 3600L;
-            durationSeconds -= hours * 3600L;
-        }
-        if (durationSeconds >= 60L) {
-            minutes = durationSeconds / 60L;
-            durationSeconds -= 60L * minutes;
-        }
-        if (durationSeconds >= 0L) {
-            seconds = durationSeconds;
-        }
-        return String.format(Locale.CHINA, "%s天%02d:%02d:%02d", Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(Math.max(0L, seconds)));
+        return days + "天" + formatClock(durationSeconds);
     }
 
     /**
@@ -160,4 +132,17 @@
         }
         return "0";
     }
+
+    /**
+     * Formats a count of seconds below one day as HH:mm:ss; a negative count prints 00:00:00.
+     */
+    private static String formatClock(long totalSeconds) {
+        if (totalSeconds < 0L) {
+            totalSeconds = 0L;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
